Setting up or upgrading the requisites table leaves no trace in the device log. The create statement silently does nothing when a table of that name is already there, and the upgrade step accepts any pair of versions without a word. A stored table whose columns no longer fit what the code expects therefore only shows up later, as a confusing failure elsewhere. Please make both steps say in the log what happened, and warn when the stored columns differ from the expected ones in name or order. The table, its rows and normal behaviour must stay as they are, and no row contents may be logged.

createTable runs a single CREATE TABLE IF NOT EXISTS statement and returns. If a table called requisites is already in the database, SQLite skips the statement and reports success, so a fresh table and an old one with a different set of columns look the same to the caller. upgradeTable has an empty body: it takes oldVersion and newVersion and uses neither. Its own comment says that rows and columns stay as first created, which means that any later difference between the code and the stored table survives every upgrade unnoticed.

That matters because getIndex returns ordinal(), and its comment ties the ordinal to the column order that createTable writes. The promise holds only for a table that this very statement created. DBHelper queries the table with a null column list, so its cursors come back in stored order, and it inserts whatever Requisite puts into its content values. A missing column probably surfaces as a failed insert, and a shifted one as a wrong value for anyone who reads by getIndex. Neither symptom points back to the schema.

I want the diagnosis made where the table is set up. Logging only the version numbers would be cheaper, but it would not tell whether the stored shape is right, which is the question someone reading the log has. Changing upgradeTable to repair the table goes too far in the other direction: it would alter stored data, and the code gives no history to base a migration on. So the new code compares and reports, and leaves the table alone.

To read the stored shape I use PRAGMA table_info rather than an ordinary query with an empty result. A SELECT against a missing table throws, while the pragma simply yields no rows. That difference counts in upgradeTable, which may be called on a database that does not hold this table yet. The expected list comes from Columns.values(), so a constant added to the enum later takes part in the check without a second list to maintain.

Take a database without the table. Today createTable builds it and says nothing. With the new lines, readColumnNames first returns an empty list, the statement runs, an info line says the create statement ran for requisites, and the comparison finds the same names in the same order and stays quiet. Now take a stored table that has every column except the one for REGISTRATION_FULL_LICENSE. Today createTable returns just as silently, although WAS_CHECKED.getIndex() gives 4 while the stored column sits at index 3. With the new lines the log says that the table already exists and was left as it is, followed by a warning that prints both the stored and the expected column names.

For upgradeTable, a call with versions 1 and 2 does nothing at all today. It will write one info line naming both versions and stating that there is no schema change, and then make the same comparison. If no columns come back, the warning says that none were found for the table. I word it that way because an empty list can mean either a missing table or a failed read, and if the caller creates the table right after the upgrade step, the warning is still true for the moment it was written.

A diagnostic must not become a new reason for setup to fail. readColumnNames therefore catches SQLException, logs it with its stack trace and returns what it has, and the cursor is closed in a finally block. For the same reason the message in the not-yet-existing case says only that the create statement ran, which remains correct even if the earlier read failed. The execSQL call stays outside any catch, so an error from the create statement itself still reaches the caller as it does now.

The messages contain the table name, version numbers and column names, never anything from a row; registration and license values have no place in a device log. The comparison covers names and order but not declared types, since order is what getIndex depends on and names are what inserts and updates depend on. The comment in getIndex gains a pointer to the check, because that is where someone would wonder what happens when the order does not hold.

A test should pin down four cases on an in-memory database: an empty database gives no warning, a second createTable call reports the existing table without a warning, a table with a missing or swapped column gives a warning with both lists, and upgradeTable without the table warns but does not throw. It should also check that a row inserted beforehand is still there after both calls. The added cost is two short pragma reads on create and one on upgrade, which is negligible for steps that run so rarely.

@@ -6,8 +6,14 @@
  */
 package org.brirodor.finesNotCommercial.old.db.tables;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequisitesTable {
     public static final String TABLE_NAME = "requisites";
@@ -16,6 +22,8 @@
             Uri.parse("content://org.brirodor.finesNotCommercial.old.db.provider.FinesProvider/" + TABLE_NAME);
     public static final String TYPE_DIR_TYPE = "vnd.android.cursor.dir/fines-" + TABLE_NAME;
     public static final String TYPE_ELEM_TYPE = "vnd.android.cursor.item/fines-" + TABLE_NAME;
+
+    private static final String TAG = "RequisitesTable";
 
     /**
      * Single-row filter on the primary key; bind the row's _id as the only argument.
@@ -27,6 +35,7 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
+        boolean existed = !readColumnNames(db).isEmpty();
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
                         "(" +
@@ -37,12 +46,55 @@
                         Columns.WAS_CHECKED.getName() + " " + Columns.WAS_CHECKED.getType() +
                         ");"
         );
+        Log.i(TAG, existed
+                ? "Table " + TABLE_NAME + " already exists, left as it is"
+                : "Ran create statement for table " + TABLE_NAME);
+        logColumnMismatch(db);
     }
 
     /**
      * Makes no schema change on any version step, so the rows and columns stay as first created.
+     * Logs the step and any difference between the stored columns and {@link Columns}.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "No schema change for table " + TABLE_NAME
+                + " from version " + oldVersion + " to " + newVersion);
+        logColumnMismatch(db);
+    }
+
+    /**
+     * Warns when the stored columns differ from {@link Columns} in name or order. Only reports.
+     */
+    private static void logColumnMismatch(SQLiteDatabase db) {
+        List<String> expected = new ArrayList<String>();
+        for (Columns column : Columns.values()) {
+            expected.add(column.getName());
+        }
+        List<String> stored = readColumnNames(db);
+        if (stored.isEmpty()) {
+            Log.w(TAG, "No columns found for table " + TABLE_NAME);
+        } else if (!stored.equals(expected)) {
+            Log.w(TAG, "Table " + TABLE_NAME + " has columns " + stored + ", expected " + expected);
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        try {
+            // Unlike a SELECT, this yields no rows instead of throwing when the table is missing.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the columns of table " + TABLE_NAME, e);
+        }
+        return names;
     }
 
     public enum Columns implements ColumnMetadata {
@@ -63,7 +115,8 @@
         @Override
         public int getIndex() {
             // The ordinal follows declaration order, which is also the column order createTable
-            // writes, so _ID is 0 and WAS_CHECKED is 4.
+            // writes, so _ID is 0 and WAS_CHECKED is 4. logColumnMismatch warns about a stored
+            // table whose columns are in any other order.
             return ordinal();
         }
 
